Each kind makes the observer read one static default from its screen class, but that default goes into a local that nothing uses. A caller who needs the default next to the emitted value has to repeat the kind-to-screen mapping in its own code, and that copy can drift.

Let a caller optionally receive the selected screen default on every notification, before the emitted value arrives. Kinds that match no listed branch should report the default their catch-all branch already reads. Existing two-argument construction, from Kotlin or Java, must keep working, with the same values delivered once and unchanged.

The observer takes a callback and a kind, and onChanged uses a when on kind to choose a branch. Every branch has the same two steps: it reads an Int from a screen class into a local, then calls callback(value). The local is never used after that, so the only thing kind decides is which static value gets read and thrown away.

That is the gap I want to close. The when already holds a complete mapping from kind to screen default, including a rule for kinds it does not list, yet none of it can be reached from outside. A caller that wants the default belonging to its kind has to name the same screen class and the same member again. If a branch later points at a different member, the caller's copy goes stale and nothing flags it.

The smallest useful feature is an optional second function, passed at construction, that receives the Int selected by kind. I call it screenDefaultCallback, type it as ((Int) -> Unit)? and default it to null. It takes only the Int, because whoever builds the observer already knows the kind and can capture it in the lambda if one function serves several observers.

I considered changing the existing callback to take both the value and the default. That would break every current construction, since callback is typed (Any?) -> Unit. The loyalty FAQ screen, for one, builds the observer with a TierObserver and kind 17 and observes secondTierList with it. Neither that call nor the function it passes should have to change for a feature it does not use.

I also considered substituting the screen default when the emitted value is null. That is a poor fit, because the defaults are all Int while callback receives Any? and has to check or cast the type itself. A callback that expects a list or null would suddenly be handed a number. Null is also a legitimate emission here, and the KDoc on onChanged promises that nulls are not filtered. Keeping the default on its own channel leaves that promise intact.

Order matters, so I fix it: the default is reported first, then the value is forwarded. The reason to want the default is to have it ready when the value is handled, and the opposite order would make it arrive too late. The consequence is that if screenDefaultCallback throws, callback does not run for that notification. I accept this rather than catch the exception, because today an exception from callback simply propagates out of onChanged, and hiding a failure in the new function would be inconsistent with that.

With two steps to perform in a fixed order, repeating both in all thirty branches would invite one of them to fall out of line. I put them in a private function, deliver, which takes the screen default and the value. Each branch then becomes a single call that passes its static member straight to deliver. The locals disappear because the value now goes directly to its consumer, and the call reads clearly enough without a name in between.

I keep the when and its branches as they are otherwise. Several neighbouring kinds read the same member, such as 7 to 11 with HdActivity.DEFAULT_FLAG, and they could be folded into ranges. That is a separate tidy-up which the feature does not need, and the comments that describe those groups stay true if the branches stay separate.

Take kind 17 and an emitted string "gold". Under the present lines, onChanged reads LoyaltyFaqFragment.DEFAULT_VALUE into loyaltyBaseVM, drops it and calls callback("gold"). With the new lines and no third argument, deliver receives that same member and "gold", finds screenDefaultCallback null and calls callback("gold"), so the caller gets what it got before. With a third argument, that function first receives the Int held by LoyaltyFaqFragment.DEFAULT_VALUE, and callback("gold") follows.

Take kind -1 and an emitted null as the second case. No listed branch matches, so today the else branch reads PpStepsActivity.defaultCount, discards it and calls callback(null). Afterwards the else branch passes PpStepsActivity.defaultCount to deliver, so a supplied function receives that count and callback then receives null. Kind 28 reads the same member, so it and an unmatched kind remain indistinguishable, which agrees with the comment in the else branch.

The static member is still read on every notification and still before callback runs, because it is evaluated as an argument to deliver. I do not store it at construction. The header says the observer keeps no state between notifications, and some members, such as defaultCount and defaultFlag, are not named in the upper-case constant style, so they are probably not guaranteed to be fixed. Reading at notification time reports whatever the screen class holds at that moment.

For compatibility, the new parameter goes last and has a default, so positional Kotlin calls with two arguments still compile. Kotlin default arguments do not help Java callers, though, and whether any Java code constructs this class still has to be checked. Adding @JvmOverloads to the constructor keeps the two-argument form on the JVM in either case, and it costs only one annotation and the explicit constructor keyword.

Some comments need to follow. The header says kind changes nothing the callback can observe. That stays true of the main callback but no longer covers the whole behaviour, so it should say that kind decides which static value is reported. The class KDoc has to describe the optional function, when it runs and how often. The KDoc on onChanged and the comment with the kind 7 example should mention the reporting step too.

A test should record calls from both functions in one list and check the order: for a listed kind, first the matching member, then the emitted value, each exactly once. It should repeat this for kind 29 or -1 against PpStepsActivity.defaultCount, and include a null emission and two equal emissions in a row, since both must still be forwarded. A further case with only two arguments should confirm that callback alone is called. Checking every kind against its member is worthwhile as well, because a wrong pairing used to be harmless and now reaches a caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain function to a LiveData Observer by handing each emitted value to the stored
  * callback. The kind number is fixed at construction and selects one of thirty branches in
- * onChanged. Each branch reads a static value from one screen class. Whichever branch runs, the
- * same value reaches the callback unchanged and exactly once, so kind changes nothing the callback
- * can observe. The observer keeps no state between notifications.
+ * onChanged. Each branch reads a static value from one screen class and reports it to an optional
+ * second callback. Whichever branch runs, the emitted value then reaches the main callback
+ * unchanged and exactly once, so kind only decides which static value is reported. The observer
+ * keeps no state between notifications.
  */
 package unnamed
 
@@ -31,147 +32,131 @@
 
 /**
  * callback receives every value typed as Any?, so it has to check or cast the type itself. kind
- * accepts any Int, and anything outside 0 to 28 runs the else branch.
+ * accepts any Int, and anything outside 0 to 28 runs the else branch. screenDefaultCallback is
+ * optional. When given, it receives the static value that kind selects, once per notification and
+ * always before callback.
  */
-class ChangeObserver2(
+class ChangeObserver2 @JvmOverloads constructor(
     private val callback: (Any?) -> Unit,
     private val kind: Int,
+    private val screenDefaultCallback: ((Int) -> Unit)? = null,
 ) : Observer<Any?> {
     /**
      * LiveData calls this with the new value, which can be null. The value is forwarded exactly as
-     * received; nulls and repeated values are not filtered.
+     * received; nulls and repeated values are not filtered. The screen default for kind is
+     * reported first if screenDefaultCallback is set.
      */
     override fun onChanged(value: Any?) {
-        // Branches match kind exactly. For example, kind 7 runs the HdActivity branch and calls
-        // callback(value) once, while kind 29 or -1 falls through to else.
+        // Branches match kind exactly. For example, kind 7 runs the HdActivity branch, which
+        // reports HdActivity.DEFAULT_FLAG and calls callback(value) once, while kind 29 or -1
+        // falls through to else.
         when (kind) {
             0 -> {
-                val newRateBookingVM: Int = NewRateBookingActivity.DEFAULT_INDEX
-                callback(value)
+                deliver(NewRateBookingActivity.DEFAULT_INDEX, value)
             }
             1 -> {
-                val hotelListVM: Int = HotelListActivity.DEFAULT_INDEX
-                callback(value)
+                deliver(HotelListActivity.DEFAULT_INDEX, value)
             }
             2 -> {
-                val profileVM3: Int = AlreadyCheckinNudgeActivity.DEFAULT_CODE
-                callback(value)
+                deliver(AlreadyCheckinNudgeActivity.DEFAULT_CODE, value)
             }
             3 -> {
-                val userProfileVM2: Int = WhatsNewBrandBottomSheet.DEFAULT_STYLE
-                callback(value)
+                deliver(WhatsNewBrandBottomSheet.DEFAULT_STYLE, value)
             }
             4 -> {
-                val gcDetailsVM: Int = GcDetailsActivity.DEFAULT_CODE
-                callback(value)
+                deliver(GcDetailsActivity.DEFAULT_CODE, value)
             }
             5 -> {
-                val giftCardListVM: Int = GiftCardListFragment.defaultCode
-                callback(value)
+                deliver(GiftCardListFragment.defaultCode, value)
             }
             6 -> {
-                val hdActivityVM2: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             // Kinds 6 to 11 all read the same HdActivity.DEFAULT_FLAG and run identical code.
             7 -> {
-                val hdActivityVM3: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             8 -> {
-                val hdActivityVM4: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             9 -> {
-                val hdActivityVM5: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             10 -> {
-                val hdActivityVM6: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             11 -> {
-                val hdActivityVM7: Int = HdActivity.DEFAULT_FLAG
-                callback(value)
+                deliver(HdActivity.DEFAULT_FLAG, value)
             }
             12 -> {
-                val hdBottomVM: Int = HdBottomFragment.DEFAULT_INDEX
-                callback(value)
+                deliver(HdBottomFragment.DEFAULT_INDEX, value)
             }
             // Kinds 12 to 14 likewise all read the same HdBottomFragment.DEFAULT_INDEX.
             13 -> {
-                val hdBottomVM5: Int = HdBottomFragment.DEFAULT_INDEX
-                callback(value)
+                deliver(HdBottomFragment.DEFAULT_INDEX, value)
             }
             14 -> {
-                val hdBottomVM6: Int = HdBottomFragment.DEFAULT_INDEX
-                callback(value)
+                deliver(HdBottomFragment.DEFAULT_INDEX, value)
             }
             15 -> {
-                val hdRedClubPriceVM: Int = HdRedClubPriceFragment.defaultFlag
-                callback(value)
+                deliver(HdRedClubPriceFragment.defaultFlag, value)
             }
             16 -> {
-                val hdSoldOutVM: Int = HdSoldOutFragment.DEFAULT_REQUEST_CODE
-                callback(value)
+                deliver(HdSoldOutFragment.DEFAULT_REQUEST_CODE, value)
             }
             17 -> {
-                val loyaltyBaseVM: Int = LoyaltyFaqFragment.DEFAULT_VALUE
-                callback(value)
+                deliver(LoyaltyFaqFragment.DEFAULT_VALUE, value)
             }
             18 -> {
-                val loyaltyBaseVM4: Int = LoyaltyRedClubTiersFragment.DEFAULT_VALUE
-                callback(value)
+                deliver(LoyaltyRedClubTiersFragment.DEFAULT_VALUE, value)
             }
             19 -> {
-                val loyaltyProfileVM: Int = RedClubLoyaltyProfileFragment.DEFAULT_COUNT
-                callback(value)
+                deliver(RedClubLoyaltyProfileFragment.DEFAULT_COUNT, value)
             }
             20 -> {
-                val loyaltyProfileVM3: Int = VerifyOtpActivity.DEFAULT_VALUE
-                callback(value)
+                deliver(VerifyOtpActivity.DEFAULT_VALUE, value)
             }
             21 -> {
-                val pPInitVM: Int = BankTransferPayNowFragment.DEFAULT_MODE
-                callback(value)
+                deliver(BankTransferPayNowFragment.DEFAULT_MODE, value)
             }
             22 -> {
-                val bookNowPayLaterPaymentVM: Int = BookNowPayLaterPaymentFragment.DEFAULT_MODE
-                callback(value)
+                deliver(BookNowPayLaterPaymentFragment.DEFAULT_MODE, value)
             }
             // Kinds 23 and 24 both read BookingPayNowActivity.UNSET_CODE, just as kinds 26 and 27
             // both read PostPaymentBaseActivity.DEFAULT_ID.
             23 -> {
-                val pPInitVM2: Int = BookingPayNowActivity.UNSET_CODE
-                callback(value)
+                deliver(BookingPayNowActivity.UNSET_CODE, value)
             }
             24 -> {
-                val pPInitVM3: Int = BookingPayNowActivity.UNSET_CODE
-                callback(value)
+                deliver(BookingPayNowActivity.UNSET_CODE, value)
             }
             25 -> {
-                val payAtStoreVM: Int = PayAtStoreFragment.DEFAULT_VALUE
-                callback(value)
+                deliver(PayAtStoreFragment.DEFAULT_VALUE, value)
             }
             26 -> {
-                val ppInitBaseVM: Int = PostPaymentBaseActivity.DEFAULT_ID
-                callback(value)
+                deliver(PostPaymentBaseActivity.DEFAULT_ID, value)
             }
             27 -> {
-                val ppInitBaseVM5: Int = PostPaymentBaseActivity.DEFAULT_ID
-                callback(value)
+                deliver(PostPaymentBaseActivity.DEFAULT_ID, value)
             }
             28 -> {
-                val ppInitBaseVM9: Int = PpStepsActivity.defaultCount
-                callback(value)
+                deliver(PpStepsActivity.defaultCount, value)
             }
             else -> {
                 // Catch-all for every kind not listed above. It reads the same
                 // PpStepsActivity.defaultCount as kind 28, so kind 28 and unmatched kinds behave
                 // alike.
-                val ppInitBaseVM13: Int = PpStepsActivity.defaultCount
-                callback(value)
+                deliver(PpStepsActivity.defaultCount, value)
             }
         }
     }
+
+    /**
+     * Reports screenDefault to screenDefaultCallback if one is set, then forwards value. Because
+     * of this order, an exception from screenDefaultCallback keeps value from being forwarded.
+     */
+    private fun deliver(screenDefault: Int, value: Any?) {
+        screenDefaultCallback?.invoke(screenDefault)
+        callback(value)
+    }
 }
